The profile form loses everything it has gathered when the activity is recreated, whether by rotation or because the system reclaims it while the camera or gallery is open for a photo. Uploaded avatar and document photos, a chosen city and the record of which photo view was tapped are all held only in memory, so the next upload result is dropped and the form cannot be submitted without redoing every upload. In edit mode the stored profile is also fetched again, wiping changes. The form should continue where it left off after a recreation.

The activity keeps all non-text state in plain fields. userDetail holds the uploaded photo URLs and the chosen province and city ids. clickedViewId remembers which photo view was tapped last. Both are rebuilt from scratch in onCreate: userDetail becomes a new blank UserDetail, and clickedViewId keeps its default of 0. Nothing writes them to the saved instance state. The EditText views are different, because the platform saves and restores their text by id on its own. After a recreation the form therefore shows the typed text but has forgotten every photo and the city.

This matters most in the photo flow, which is exactly where recreation is likely. Tapping a photo view stores its id and opens the picker. The picker leaves the app for the camera or gallery, and while it is away the system may destroy the activity. When the result arrives, onActivityResult runs on a fresh instance. There clickedViewId is 0, so onImagePicked takes the non-avatar branch and uploads a thumbnail. When the upload reply comes back, applyPhotoUrl matches none of the four ids and drops the URL without a change. Photos uploaded earlier are gone too, so validateInput fails on the empty face_img or document fields and shows the "not complete" toast.

Take an example in mode 1. The user uploads an avatar and the front of the ID card, then taps the certificate and opens the camera, and the activity is reclaimed. Today the certificate is uploaded and then discarded, and userDetail has a null face_img, idcard_front and certificate, so submitting fails. With the restored state, userDetail comes back with the avatar and front URLs, clickedViewId is R.id.id_certificate, and the new URL goes to codeViewCertificate and into userDetail's certificate. After the remaining upload the form validates.

Modes 2 and 3 have a second problem. onCreate always calls loadRegisterDetail for them, and onSuccess replaces userDetail and refills every view with fillUserDetail. After a rotation in mode 3 the stored profile overwrites whatever the user has typed or uploaded. For example, a user who changes the QQ field and uploads a new avatar, then rotates the device, sees the old QQ value and the old avatar again.

I save userDetail as a JSON string with fastjson, which the file already uses to parse the same class from the server's data. That avoids making the model Parcelable or Serializable, which would mean touching the model class rather than this file. The round trip goes through the same bean properties the server response fills, so the ids, names and URLs come back as they were. Next to it I save clickedViewId and a new flag recording whether the stored profile has arrived. The flag is set where onSuccess handles GET_REGISTER_TASK.

On restore, onCreate reads the saved profile if there is one. Otherwise it creates the blank UserDetail as before. The profile request now runs only in modes 2 and 3 and only when no profile has been loaded yet. I considered skipping the request whenever a saved state exists, but if the first request was still in flight at recreation time, its reply goes to a WeakCallback bound to the old instance. The new one would then never show the profile. Keying on the loaded flag covers that: such an instance simply asks again, exactly as a first start does.

On restore I deliberately do not call fillUserDetail. It would write the labelled or plain server values into the EditTexts, although the platform restores the user's own text right after onCreate anyway. Also, in mode 1 the restored detail is mostly empty, and loading a null URL into headAvatar through Glide would probably clear the image the layout shows. Instead a small helper pushes only the non-empty photo URLs back into headAvatar and the three code views. Photos not yet uploaded keep their layout images.

submitting is not saved. A register or update request in flight at recreation reports back to the old instance, so restoring submitting as true would lock the button for good. Leaving it false means the user may send again, which is the same situation as before the change. The mode-2 disabling, the hidden button and the titles still run on every onCreate, so the read-only form stays read-only after a recreation.

What still has to be checked is whether ImagePicker itself survives recreation. It probably remembers the camera output path in memory, and if so a new instance may not be able to report the picked file. That would be a separate change inside the picker. The restored clickedViewId and userDetail are needed in either case, and gallery picks return their data in the intent anyway.

A test should pin down the following. Recreating the activity in mode 1 after uploads keeps the photo URLs and the province and city ids in userDetail. An upload result after recreation lands on the view tapped before it. In mode 3 a recreation after the profile arrived does not request it again. A recreation before it arrived requests it once.

@@ -79,9 +79,21 @@
 
     /**
      * Id of the last tapped photo view, overwritten by each tap. onImagePicked and applyPhotoUrl
-     * read it later, so an uploaded URL goes to whichever view was tapped last.
+     * read it later, so an uploaded URL goes to whichever view was tapped last. It is kept across a
+     * recreation, which may happen while the picker has left the app.
      */
     private int clickedViewId;
+
+    /** Keys under which onSaveInstanceState keeps the form across a recreation. */
+    private static final String STATE_USER_DETAIL = "state_user_detail";
+    private static final String STATE_CLICKED_VIEW_ID = "state_clicked_view_id";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * Set once the stored profile has arrived in modes 2 and 3, so a recreated activity does not
+     * request it again and overwrite what was changed since.
+     */
+    private boolean detailLoaded;
 
     /** 用户详情 */
     private UserDetail userDetail;
@@ -123,6 +135,25 @@
         Glide.with(this).load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
+    }
+
+    /**
+     * Shows the photos of a restored userDetail. Only stored URLs are loaded, so views whose photo
+     * is not uploaded yet keep their layout images.
+     */
+    private void showRestoredPhotos() {
+        if (!TextUtils.isEmpty(userDetail.getFace_img())) {
+            loadImage(userDetail.getFace_img(), headAvatar);
+        }
+        if (!TextUtils.isEmpty(userDetail.getIdcard_front())) {
+            codeViewFront.setImageUrl(userDetail.getIdcard_front());
+        }
+        if (!TextUtils.isEmpty(userDetail.getIdcard_opposite())) {
+            codeViewBehind.setImageUrl(userDetail.getIdcard_opposite());
+        }
+        if (!TextUtils.isEmpty(userDetail.getCertificate())) {
+            codeViewCertificate.setImageUrl(userDetail.getCertificate());
+        }
     }
 
     private void loadRegisterDetail() {
@@ -321,6 +352,7 @@
         if (result.isOk()) {
             if (tag.equals("GET_REGISTER_TASK")) {
                 userDetail = JSON.parseObject(result.getData(), UserDetail.class);
+                detailLoaded = true;
                 fillUserDetail(userDetail);
             } else if (tag.equals("START_REGISTER_TASK")) {
                 User user = JSON.parseObject(result.getData(), User.class);
@@ -366,6 +398,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the views themselves. Uploaded photo URLs, the chosen city and
+        // the tapped photo view live only here. submitting is not kept, because a reply to a
+        // request in flight reaches the old instance.
+        outState.putString(STATE_USER_DETAIL, JSON.toJSONString(userDetail));
+        outState.putInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person);
@@ -379,15 +422,28 @@
         // 1：新注册，2：查看详情（不可编辑），3：修改信息
         checkStatus = intent.getIntExtra("checkStatus", 1);
 
-        // A blank UserDetail exists before any request, so picks, uploads and validation work in
-        // mode 1. In modes 2 and 3 it is replaced when the stored profile arrives.
-        userDetail = new UserDetail();
         photoPicker = new ImagePicker(this);
         photoPicker.setListener(this);
 
-        if (checkStatus == 2 || checkStatus == 3) {
+        String savedDetail = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_USER_DETAIL);
+        if (savedDetail != null) {
+            // After a recreation the form continues with what was picked and uploaded so far.
+            // The views restore their typed text themselves, so only the photos are shown here.
+            userDetail = JSON.parseObject(savedDetail, UserDetail.class);
+            clickedViewId = savedInstanceState.getInt(STATE_CLICKED_VIEW_ID);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+            showRestoredPhotos();
+        } else {
+            // A blank UserDetail exists before any request, so picks, uploads and validation work
+            // in mode 1. In modes 2 and 3 it is replaced when the stored profile arrives.
+            userDetail = new UserDetail();
+        }
+
+        if ((checkStatus == 2 || checkStatus == 3) && !detailLoaded) {
             // The request is asynchronous, so the mode-2 disabling below happens before the
-            // profile is shown.
+            // profile is shown. A profile already loaded before a recreation is not requested
+            // again, so changes made since are kept.
             loadRegisterDetail();
         }
         if (checkStatus == 2) {
